When the screen is recreated, for example on rotation or after the system reclaims it in the background, the scanner client forgets where it was. It comes back in the "Обычный" layout even if the operator was working in "Каморка". The sorting cell and mode learned from the last takeout reply go back to zero, and the goods or order list on screen is empty. The next scan then goes to the wrong endpoint or carries the wrong cell. After recreation the screen should continue exactly where it stopped, with the same mode, cell, last reply and list.

All of the working state of this screen lives in instance fields of the activity. That is documentMode, mode, modeName, cellBasket, basketInfo, goodsList, ordersInBasketItems, cbarcode and pbarcode. None of it is saved anywhere. The only things that outlive an instance are the static back_pressed timestamp and the printer address in SharedPreferences. When the system destroys and recreates the activity, a fresh object is built. Its field initializers put documentMode back to "Обычный", mode and cellBasket back to 0, and basketInfo back to null. onCreate then unconditionally calls initContentViewCommon, which binds a new empty goods list.

This matters because the takeout protocol is a conversation. barcodeScanned sends cellBasket and mode with every takeout request, and takeout copies the mode and cell of each successful reply back into those fields for the next scan. Suppose a reply has just set cell 7 and mode 2. Today, after a recreation, the next scan of "123" posts cell 0, mode 0, barcode "123", as if the shift had just started. With the state carried over, it posts cell 7, mode 2, barcode "123", which is what the server expects.

The "Каморка" case is worse. Suppose the operator is in that mode and the activity is recreated. documentMode is back to "Обычный", so a scan of order "1234" is posted to /takeout as barcode "1234" with cell 0 and mode 0, instead of to /sendOrderFromKamorka as order 1234. The layout also silently switches back to the goods screen, and the order list with its "Всего" and "В маршруте" counters is gone until the operator reselects the mode by hand.

The standard Android mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer it over SharedPreferences. Preferences would also carry the state across a deliberate exit and a later cold start, and that would change the startup default, which should stay "Обычный" with everything empty. The instance-state Bundle is exactly scoped to recreation of the same task.

The plain values go into the Bundle directly as strings and ints: documentMode, mode, modeName, cellBasket, cbarcode and pbarcode. The structured values are basketInfo and the two lists. Making BasketInfo, BasketListItem and OrdersInBasketItem Parcelable would mean touching those classes. Instead I store them as JSON text produced by the same Gson the file already uses to parse replies. They arrive from the service as JSON and Gson already knows how to read them into these types, so a toJson and fromJson round trip should reproduce them. The exception would be if one of those classes carries something Gson cannot write, which I still have to check. The reading side uses the same TypeToken pattern as takeout and getOrdersInBaskets, including the anonymous subclass for ArrayList<BasketListItem> and ArrayList<OrdersInBasketItem>.

Null values are simply not stored. basketInfo is null until the first takeout reply. ordersInBasketItems is null if the "Каморка" layout was never opened, and it is also null after getOrdersInBaskets fails on an empty body. goodsList could be null if a takeout reply had no list. On restore, a missing key leaves whatever the fresh layout set up. A string that Gson refuses is caught and dropped the same way. A recreated screen should never fail to come up because of stale saved text; the worst case is an empty list and a cleared reply, which is today's behaviour anyway.

The order of operations in onCreate is the subtle part. The layout init methods reset the lists: initContentViewCommon assigns a new empty goodsList, and initContentViewKamorka a new empty ordersInBasketItems. So the lists must be restored after the right layout is in place. I keep onCreate as it is up to the receiver registration, so the common layout, toolbar, SoundPool and scan receiver are set up exactly as on a fresh start. Then, when a Bundle is present, a restore step runs. It first reads the plain values, including documentMode. If the mode is not "Обычный" it switches to the order layout with initContentViewKamorka. Then it parses the saved reply and lists into the fields and calls updateViews to draw them. loadSettings still runs last, so the comment above it stays true.

I deliberately do not go through changeDocumentMode for the layout switch. It would start an ordersBasketItemsRefresh request. That reply would then replace the list we just restored, and it would also make pbarcode depend on whatever cbarcode holds at that moment. Restoring should not talk to the server. The saved list is shown as it was, and the refresh menu item is there if the operator wants fresh data. The restore step also plays no sound, unlike selectDocumentMode, because nothing new happened from the operator's point of view.

Some comments become inaccurate and need mending. The mode field says it starts at 0, which is now only true of a fresh start; cellBasket and basketInfo need the same note. The updateViews comment says basketInfo is null until the first takeout reply, and a recreated activity now gets it back. initContentViewKamorka's javadoc says the counters read 0 until a reload returns, and restored state is now the other way they get filled. The onCreate javadoc and the class header should mention the restore step. The title briefly reads "Basket:" from onCreate and is then replaced by the "Sorting:" title from updateViews on restore. A fresh start still shows the "Basket:" title as before.

There are edge cases. An unknown documentMode string cannot come out of the Bundle, since only this class writes it. Even so, the restore treats anything other than "Обычный" as the order layout, matching how changeDocumentMode and barcodeScanned already branch. Both lists are saved whenever they are non-null, even when the other layout is active. That is harmless: switching modes re-runs the init method, which resets the list of the layout being entered. Bundle size is a consideration, since instance state passes through a binder transaction. The lists are probably a few dozen rows of short fields, far below the limits, so JSON text is acceptable.

This does not solve everything. An AsyncTask already in flight when the activity is destroyed still belongs to the old instance as an inner class. Its reply will update that old object's fields rather than the new one's, so a scan whose answer arrives after the recreation is still lost. That needs a retained holder for the task and is a separate piece of work. The saved cell and mode are the ones from the last reply that reached this instance, which is the same value the next scan would have sent anyway.

Existing callers must not notice anything on a normal start. Robolectric.setupActivity passes no saved state, so the restore step is skipped. The toolbar, menu, printerMacAddress default and print path behave exactly as today, and sending the scan broadcast on a fresh activity still goes through the common branch. No key or format the server sees changes; requests still carry the same "cell", "mode", "barcode", "order" and "source" fields.

A test should build the activity through a Robolectric ActivityController and set documentMode to "Каморка" and cellBasket to 7 with a basketInfo. It should then save instance state into a Bundle and create a second controller from that Bundle. The checks are that the new instance has documentMode "Каморка" and cellBasket 7, that the order layout's counters reflect the saved list, and that no HTTP request was started during creation. A second case should feed a Bundle with corrupt JSON under the list key and check that the activity still comes up with an empty list. A third should confirm that a fresh setupActivity still starts in "Обычный" with cell 0.

@@ -6,7 +6,9 @@
  * "Обычный" mode, takeout parses a BasketInfo and feeds its mode and cell back into the next scan
  * request. In the "Каморка" mode, scans and send-to-trip end in a reload that getOrdersInBaskets
  * parses. updateViews redraws whichever layout is active, errors show as a notification plus a
- * toast, and successes play a sound.
+ * toast, and successes play a sound. When the activity is recreated, the active mode, the takeout
+ * cell and mode, the last takeout response and the lists are carried over through the saved
+ * instance state, so work continues in the same layout without a new request.
  */
 package com.example.basket;
 
@@ -60,7 +62,30 @@
     static final String user_password = "API_USER:API_PASSWORD";
     //------------------------------------------------------------------------------------------------
 
+    /**
+     * Active layout and scan handling; "Обычный" on a fresh start and restored from the saved
+     * instance state when the activity is recreated.
+     */
     public String documentMode = "Обычный";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working state, so that a recreated activity
+     * (after rotation or after the system reclaims it) continues in the same mode with the same
+     * cell and lists.
+     */
+    static final String STATE_DOCUMENT_MODE = "state_document_mode";
+    static final String STATE_MODE = "state_mode";
+    static final String STATE_MODE_NAME = "state_mode_name";
+    static final String STATE_CELL_BASKET = "state_cell_basket";
+    static final String STATE_CBARCODE = "state_cbarcode";
+    static final String STATE_PBARCODE = "state_pbarcode";
+    /**
+     * The last takeout response and both lists are kept as JSON text written by Gson and read
+     * back the same way replies are parsed, so these classes need no Parcelable form.
+     */
+    static final String STATE_BASKET_INFO = "state_basket_info";
+    static final String STATE_GOODS_LIST = "state_goods_list";
+    static final String STATE_ORDERS_IN_BASKETS = "state_orders_in_baskets";
 
     /**
      * Time in ms of the last back press that did not exit; being static, it survives recreation of
@@ -109,14 +134,16 @@
 
     /**
      * Sent as "mode" with every takeout request and replaced from each takeout response whose
-     * error flag is false; starts at 0.
+     * error flag is false; starts at 0 on a fresh start and is carried over through the saved
+     * instance state when the activity is recreated.
      */
     int mode=0;
     String modeName="";
 
     /**
      * Sent as "cell" with each takeout and taken from the cell of each takeout response whose
-     * error flag is false.
+     * error flag is false; like mode, it survives recreation of the activity through the saved
+     * instance state.
      */
     int cellBasket=0; // это ячейка - корзина на сортировке
 
@@ -126,7 +153,7 @@
     TextView modeTextView;
     /**
      * Last parsed takeout response, kept even when its error flag is set; updateViews shows its
-     * cell, name and message.
+     * cell, name and message. It is also carried over, as JSON, when the activity is recreated.
      */
     public BasketInfo basketInfo;
 
@@ -148,7 +175,8 @@
             this.goodsListView.invalidate();
 
             // Null until the first takeout response is parsed; switching back to the common layout
-            // does not reset it, so the last cell and name reappear.
+            // does not reset it, so the last cell and name reappear, and a recreated activity gets
+            // it back from the saved instance state.
             if (this.basketInfo == null) {
                 cellTextView.setText("");
                 goodTextView.setText("");
@@ -544,7 +572,7 @@
 
     /**
      * Same for the order layout; ordersInBasketItems is reset to an empty list, so the counters
-     * read 0 until a reload returns.
+     * read 0 until a reload returns or a saved list is restored after recreation.
      */
     public void initContentViewKamorka() {
 
@@ -572,8 +600,9 @@
     }
 
     /**
-     * Starts in the common layout, loads the click sound and registers the scan receiver;
-     * onDestroy undoes the registration and releases the SoundPool.
+     * Starts in the common layout, loads the click sound and registers the scan receiver; when the
+     * activity is recreated, the saved mode, cell and lists are then restored, which may switch it
+     * to the order layout. onDestroy undoes the registration and releases the SoundPool.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -603,6 +632,13 @@
 
         IntentFilter filter = new IntentFilter(MainActivity.BROADCAST_ACTION);
         registerReceiver(barcodeReceiver, filter);
+
+        // A recreated activity picks up the mode, cell and lists the previous instance saved and
+        // redraws them in the matching layout; a fresh start has no saved state and stays in the
+        // common layout with everything empty.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         // Runs last and fills printerMacAddress, which print uses.
         loadSettings();
@@ -670,6 +706,99 @@
     protected void onStop() {
         saveSettings();
         super.onStop();
+    }
+
+    /**
+     * Keeps the mode, the takeout cell and mode, the scanned barcodes, the last takeout response and
+     * both lists, so a recreated activity resumes where this one stopped; onCreate reads them back
+     * through restoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DOCUMENT_MODE, this.documentMode);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putString(STATE_MODE_NAME, this.modeName);
+        outState.putInt(STATE_CELL_BASKET, this.cellBasket);
+        outState.putString(STATE_CBARCODE, this.cbarcode);
+        outState.putString(STATE_PBARCODE, this.pbarcode);
+
+        Gson gson = new GsonBuilder().create();
+        // Null objects are simply not stored; the restoring side then keeps its fresh defaults.
+        if (this.basketInfo != null) {
+            outState.putString(STATE_BASKET_INFO, gson.toJson(this.basketInfo));
+        }
+        if (this.goodsList != null) {
+            outState.putString(STATE_GOODS_LIST, gson.toJson(this.goodsList));
+        }
+        if (this.ordersInBasketItems != null) {
+            outState.putString(STATE_ORDERS_IN_BASKETS, gson.toJson(this.ordersInBasketItems));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The plain values are assigned first, because the
+     * layout depends on documentMode; the takeout response and the lists are parsed after the
+     * layout is set up, since its init method replaces the list fields. A value that cannot be
+     * parsed is dropped, leaving the empty state of a fresh start in its place.
+     */
+    protected void restoreInstanceState(Bundle savedInstanceState) {
+        this.documentMode = savedInstanceState.getString(STATE_DOCUMENT_MODE, this.documentMode);
+        this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+        this.modeName = savedInstanceState.getString(STATE_MODE_NAME, this.modeName);
+        this.cellBasket = savedInstanceState.getInt(STATE_CELL_BASKET, this.cellBasket);
+        this.cbarcode = savedInstanceState.getString(STATE_CBARCODE, this.cbarcode);
+        this.pbarcode = savedInstanceState.getString(STATE_PBARCODE, this.pbarcode);
+
+        // The layout is switched without changeDocumentMode, so no reload is started: the saved
+        // list is shown as it was, and the refresh item brings it up to date when wanted.
+        if (!this.documentMode.equals("Обычный")) {
+            this.initContentViewKamorka();
+        }
+
+        Gson gson = new GsonBuilder().create();
+
+        String basketInfoJson = savedInstanceState.getString(STATE_BASKET_INFO);
+        if (basketInfoJson != null) {
+            try {
+                Type basketInfoType = new TypeToken<BasketInfo>() {
+                }.getType();
+                this.basketInfo = gson.fromJson(basketInfoJson, basketInfoType);
+            } catch (Exception e) {
+                this.basketInfo = null;
+            }
+        }
+
+        String goodsJson = savedInstanceState.getString(STATE_GOODS_LIST);
+        if (goodsJson != null) {
+            try {
+                Type goodsType = new TypeToken<ArrayList<BasketListItem>>() {
+                }.getType();
+                ArrayList<BasketListItem> restoredGoods = gson.fromJson(goodsJson, goodsType);
+                if (restoredGoods != null) {
+                    this.goodsList = restoredGoods;
+                }
+            } catch (Exception e) {
+                // the empty list bound by initContentViewCommon stays
+            }
+        }
+
+        String ordersJson = savedInstanceState.getString(STATE_ORDERS_IN_BASKETS);
+        if (ordersJson != null) {
+            try {
+                Type ordersType = new TypeToken<ArrayList<OrdersInBasketItem>>() {
+                }.getType();
+                ArrayList<OrdersInBasketItem> restoredOrders = gson.fromJson(ordersJson, ordersType);
+                if (restoredOrders != null) {
+                    this.ordersInBasketItems = restoredOrders;
+                }
+            } catch (Exception e) {
+                // the list set up by the layout init, if any, stays
+            }
+        }
+
+        updateViews();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
